When a BLE connection attempt for the OTA test fails, the user gets no explanation. Today the progress dialog just closes, and sometimes the failure never reaches the listener at all.

Three cases need fixing:
- If turning Bluetooth on fails, nothing happens and the caller is never told.
- If the scan ends before the service is bound, the scan callback crashes.
- "No device nearby", "only weak signals" and "the chosen device would not connect" all look the same.

Each failure should show the user a short reason, and every attempt should end with a report to the listener, so that the test screen can recover.

The presenter drives one job. It scans for 8 seconds, keeps the strongest device whose RSSI is strictly above -70, and connects it through the service binder. It then reports the outcome once through `IConnectedListener.onConnected`. The success path is well covered. The failure paths are either silent or broken, and a tester running OTA checks has no way to tell what went wrong.

Start with `tryScanDevice`. When Bluetooth is off it calls `mDeviceScan.enable`, and the callback only acts when `isSuccess` is true. Its own comment admits the gap: when enabling fails, no scan runs and the listener is not told. The caller has already handed over a listener in `connectBle` and is waiting for an answer that never comes. The fix is to report this path as a failure, the same way a scan that found nothing is reported. The listener gets false and a null address, and the user sees why.

Next, `OnScanEnd`. When a device was chosen, it first posts `CONNECT_START`, which opens a progress dialog. It then stores `mac` and calls `mBinder.connect(mBluetoothDevice)`. `mBinder` is only assigned in `onBindSuccess`. If the scan finishes before binding, that call throws a NullPointerException on whatever thread delivers scan results. The connection dialog has already been requested, so it stays open, and the listener never hears anything. The class comment presents this as a precondition, but the code does nothing to enforce it.

I considered failing early in `connectBle` when `mBinder` is null, before any scan runs. That would reject a sequence that works today: the activity starts a scan before the bind callback arrives, and binding completes within the 8 seconds. The only place where the binder is strictly needed is the moment of connecting. So I check there. If a device was chosen but there is no binder, `CONNECT_START` is not posted and the attempt is reported as failed. The scan itself stays untouched, and `mac` is cleared rather than set in that case.

The third gap is the message. `SCANNODEVICE` reaches the handler in two situations. `DeviceScan` may call `OnScanNoDevice` directly, or `OnScanEnd` may find that no device passed the threshold. Both close the dialog, clear `mac` and report false.

For the tester, "there is no band nearby" and "the band is there but too far away" call for different actions. The presenter already has the information to tell them apart, because `OnScanNewDevice` sees every device, including those it rejects. I add a flag that records whether any device was reported in the current scan. It is set at the top of `OnScanNewDevice`, before the threshold test, and reset in `connectBle` next to `mRssi` and `mBluetoothDevice`. That way one round's sightings cannot leak into the next. The `SCANNODEVICE` branch then picks one of two messages. If a device was seen, it says the signal was too weak and names the requirement as above `RSSI` dBm. Otherwise it says no device was found.

Here is a concrete scan that reports -80 and then -70. Today, -80 fails `rssi > RSSI`, and -70 fails it too, since the comparison is strict. `mBluetoothDevice` stays null, `OnScanEnd` posts `SCANEND` and then `SCANNODEVICE`, and the listener receives false with null and nothing else. Under the new lines, the flag is already true after the first report. The same two messages arrive, and before the listener call the user sees a toast asking for a signal above -70 dBm and suggesting moving closer. The listener still receives false and null, in the same order.

The last gap is `CONNECT_LOST`. It arrives for `STATE_DISCONNECTED` and `STATE_UNKNOWN` in two different situations. One is while an attempt is in flight, meaning the chosen device could not be connected. The other is after a successful session, meaning an ordinary disconnect.

The field `mac` already separates the two. It is set in `OnScanEnd` just before `connect`, and `onConnected` clears it after the first report. So `mac` is non-null exactly while an attempt has not yet been answered. I show a "connection failed" toast only in that case. Later disconnects get no toast, because the activity may well disconnect on purpose after an OTA step, and a pop-up there would be noise. The listener call itself is unchanged: it still receives false with whatever `mac` holds. I read `mac` before calling `onConnected`, because that call nulls it.

Threading shapes how the messages are shown. `baseHandler` runs on the main looper, so toasts inside `handleMessage` can be shown directly. The enable callback and the scan callbacks may run elsewhere, so failures from them are posted to `baseHandler` as Runnables.

I gather the early-failure steps into one helper:
- log through `LogUtils.e` with the presenter's tag,
- close the progress dialog,
- show the toast,
- clear `mac`,
- report false.

Clearing `mac` there is correct because both callers fail before any device has been handed to the binder. It also matches what the `SCANNODEVICE` branch already passes, so the listener sees one shape for every "no connection was attempted" outcome. In the binder case, `SCANEND` is posted first and the failure Runnable second. The handler processes them in that order, and closing an already closed dialog does nothing harmful.

The toast helper follows the guard in `showProgressDialog`: nothing is shown when the activity is null or finishing. This matters in particular for the enable result in `checkBleEnable`, which can arrive after the user has left the screen.

That enable result is the remaining silent spot. When the user confirms the "Bluetooth is off" dialog and enabling fails, `isBleEnabled` simply stays false. No connect attempt is running there, so there is no listener to notify. I only post a toast saying that Bluetooth could not be turned on and should be enabled in the system settings. The flag update stays exactly as it is.

The texts follow the file's existing user-facing string, which is Chinese, like the unsupported-BLE toast in `initDeviceScan`.

Comments have to follow the behaviour:
- The class header should say that a missing binder now ends in a reported failure, and that every failure carries a user-visible reason.
- The comment in `tryScanDevice` about the listener not being told becomes false and has to change.
- The comment above `mBinder.connect` should no longer present the binder as an unchecked requirement.

Nothing in the public surface changes. `IConnectedListener`, `connectBle`, `onBindSuccess`, `onCreate` and `onDestroy` keep their signatures, so the activity keeps compiling. Success reports are untouched.

There are two differences callers will notice. First, a failed enable in `tryScanDevice` now produces `onConnected(false, null)` where today there is no call at all. Second, a scan that ends before binding produces `onConnected(false, null)` instead of an exception.

Tests should pin down the following:
- A failed enable yields exactly one false report with a null address.
- A scan that reports -80 and -70 and then ends yields the weak-signal message, while a scan that ends with no reports yields the not-found message.
- A chosen device with no binder neither throws nor posts `CONNECT_START`, and reports false with null.
- A `STATE_DISCONNECTED` before `STATE_CONNECTED` shows the failure toast and passes the stored address.
- A disconnect after success shows nothing and passes null.

@@ -5,7 +5,8 @@
  * binder's connection-state callback become DeviceScan.BluetoothStatus messages on a main-looper
  * handler, which shows or closes the progress dialog and reports the outcome through onConnected.
  * onBindSuccess must be called before a scan ends, because both connecting and connection reports
- * go through the binder.
+ * go through the binder; if it has not been, the attempt is reported as failed instead of
+ * connecting. Every failure also tells the user the reason through a short toast.
  */
 package com.alteto.fd010.test;
 
@@ -47,6 +48,11 @@
      */
     private int mRssi = -1000;
     private BluetoothDevice mBluetoothDevice;
+    /**
+     * Whether the current scan reported any device at all, including ones too weak to pick. It
+     * tells "nothing nearby" apart from "only weak signals" when a scan ends without a choice.
+     */
+    private boolean mScannedAnyDevice = false;
     private DeviceScan mDeviceScan;
     private IConnectedListener mConnectedListener;
     /**
@@ -111,6 +117,9 @@
                                         @Override
                                         public void onResult(boolean isSuccess) {
                                             isBleEnabled = isSuccess;
+                                            if (!isSuccess) {
+                                                postErrorToast("蓝牙打开失败，请在系统设置中手动打开蓝牙");
+                                            }
                                         }
                                     });
                                 }
@@ -149,6 +158,45 @@
         CustomProgressDialog dialog = CustomProgressDialog.createDialog(mOnDialogBackPressed,
                 mActivity);
         dialog.show();
+    }
+
+    /**
+     * Shows a short error message on the main looper, since enable, scan and binder callbacks may
+     * arrive on other threads.
+     */
+    private void postErrorToast(final String text) {
+        baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorToast(text);
+            }
+        });
+    }
+
+    private void showErrorToast(String text) {
+        // Like the progress dialog, nothing is shown once the activity is finishing.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports an attempt that failed before any device was handed to the binder: the progress
+     * dialog is closed, the user is told the reason and the listener gets false with a null
+     * address, as for a scan that found nothing.
+     */
+    private void postConnectFailure(final String reason) {
+        baseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e(TAG, "connect failed: " + reason);
+                CustomProgressDialog.closeProgessDialog();
+                showErrorToast(reason);
+                mac = null;
+                onConnected(false);
+            }
+        });
     }
 
 
@@ -203,6 +251,9 @@
                 case SCANNODEVICE:
                     LogUtils.e(TAG, "baseHandler SCANNODEVICE");
                     CustomProgressDialog.closeProgessDialog();
+                    showErrorToast(mScannedAnyDevice
+                            ? "附近设备信号太弱(需高于" + RSSI + "dBm)，请靠近设备后重试"
+                            : "未扫描到设备，请确认设备已开机并在附近");
                     // mac is cleared before reporting so the failure carries null.
                     mac = null;
                     onConnected(false);
@@ -218,6 +269,12 @@
                 case CONNECT_LOST:
                     LogUtils.e(TAG, "baseHandler CONNECT_LOST");
                     CustomProgressDialog.closeProgessDialog();
+                    // mac is still set only while a connection attempt has not been reported yet,
+                    // so a loss then means the device could not be connected; a later loss is an
+                    // ordinary disconnect and gets no message.
+                    if (mac != null) {
+                        showErrorToast("设备连接失败，请重试");
+                    }
                     onConnected(false);
                     break;
                 default:
@@ -249,6 +306,8 @@
         public void OnScanNewDevice(BluetoothDevice device, String local_name, int rssi,
                 String userId, int devType) {
 
+            // Any report counts as seen, even one too weak to pick, for the no-device message.
+            mScannedAnyDevice = true;
             // Scan results only update the best candidate; nothing connects until the scan ends.
             if (rssi > RSSI) {
                 if (rssi > mRssi) {
@@ -263,13 +322,17 @@
             // SCANEND is posted before CONNECT_START, so the handler closes the scan dialog and
             // then opens a new one for the connection.
             baseHandler.obtainMessage(DeviceScan.BluetoothStatus.SCANEND.getMessage()).sendToTarget();
-            if (mBluetoothDevice != null) {
+            if (mBluetoothDevice != null && mBinder == null) {
+                // Without the service binder there is no way to connect or to hear the result,
+                // so the attempt fails here instead of throwing on the scan callback.
+                postConnectFailure("蓝牙服务未就绪，无法连接设备，请稍后重试");
+            } else if (mBluetoothDevice != null) {
                 baseHandler.obtainMessage(DeviceScan.BluetoothStatus.CONNECT_START.getMessage()).sendToTarget();
                 // The address is stored before connecting so that the CONNECTED report can hand it
                 // to the listener.
                 mac = mBluetoothDevice.getAddress();
-                // Needs mBinder from onBindSuccess; the connection result comes later through
-                // iHealthDeviceCallback.
+                // mBinder from onBindSuccess is set here; the connection result comes later
+                // through iHealthDeviceCallback.
                 mBinder.connect(mBluetoothDevice);
             } else {
                 // No device was strong enough: reported like a scan that found nothing, no new scan.
@@ -287,7 +350,7 @@
 
     private void tryScanDevice() {
         // If Bluetooth is off it is enabled first; when enabling fails, no scan runs and the
-        // listener is not told.
+        // listener is told of the failure, with the reason shown to the user.
         if (mDeviceScan.isBluetoothEnable()) {
             scanDevice();
         } else {
@@ -296,6 +359,8 @@
                 public void onResult(boolean isSuccess) {
                     if (isSuccess) {
                         scanDevice();
+                    } else {
+                        postConnectFailure("蓝牙打开失败，无法扫描设备");
                     }
                 }
             });
@@ -310,10 +375,11 @@
     }
 
     public void connectBle(IConnectedListener listener) {
-        // Resetting the best signal and device keeps a previous scan's choice from being reused in
-        // the next round.
+        // Resetting the best signal, device and seen flag keeps a previous scan's results from
+        // being reused in the next round.
         mRssi = -1000;
         mBluetoothDevice = null;
+        mScannedAnyDevice = false;
         mConnectedListener = listener;
         tryScanDevice();
     }
